The send-status icon on outgoing chat rows misbehaves when rows are recycled. The resend tap handler is attached only when a message is bound as failed, and it is never cleared. So if a row that once showed a failed message is reused for a message that is still sending, tapping the spinner resends the old message. A missing status crashes the bind, and an unrecognised one leaves whatever icon the previous message had. Each bind should fully reset the icon. A tap should only ever resend the message currently on the row, and only while it is still failed.

Today the send status is handled inline in onBindItemData, inside the outgoing branch. It looks up the status string with MsgSendUtils.getInstance().getNowStatus(msgEntity.getMsgId()) and switches on it. For "1" it hides the icon and deletes the send record. For "0" it shows the icon and loads the sending drawable. For "2" it shows the failure image and installs a fresh View.OnClickListener on status_img. That listener captures msgEntity and now_status from that one bind and calls onReSendListener.onReSend(msgEntity).

The cause of the problem is that the listener is the only piece of state the switch installs and never removes. RecyclerView reuses holders. Suppose a holder is bound to message A with status "2": the icon's listener now holds A and "2". Then the same holder is bound to message B with status "0". The icon becomes visible with the sending drawable, but the listener from A's bind is still attached. Its captured now_status is still "2", so the equals check passes. A tap on B's spinner therefore calls onReSend(A). Given the log text next to that call, the activities' resend listeners probably remove the item locally and send again. So the wrong message would be acted on. With status "1" the icon is GONE, so the stale listener is unreachable. With "0" it is reachable.

The existing comment already names the two other gaps. A switch on a null String throws NullPointerException, so a message with no send record crashes the bind. Any value outside "0", "1" and "2" matches no case. The icon then keeps the visibility and image that a previous bind left on this recycled holder. For example, a stale failure icon would sit next to a message whose status is something else.

I want one place that owns the icon's state, and I want that place to reset the icon fully whatever the status is. So I pull the switch out into a private bindSendStatus(MsgEntity). It compares the status against constants rather than switching on it. "0" shows the sending drawable and "2" shows the failure image, exactly as now. Everything else hides the icon, including "1", null and unknown values. Only "1" keeps the deleteMsg call it has today. Because I compare with STATUS_SENDING.equals(nowStatus) and similar calls, a null status simply falls through to the hidden branch instead of throwing.

For the tap, the per-bind closure is the awkward part. The cleaner fix is a single listener installed once in addView, right after status_img is created. It delegates to a private onStatusClick(). That method reads itemData and a new shownStatus field at tap time. shownStatus records what bindSendStatus last drew, so the tap acts on what the user actually sees. I considered keeping the closure and calling setOnClickListener(null) in the other cases. But that spreads the reset over every branch, and it is easy to forget in a future case. One listener that reads current state removes the whole class of stale-capture bugs.

onStatusClick returns early unless three things hold: the row is outgoing, itemData is set, and shownStatus is the failed status. Then it asks MsgSendUtils again for the current status. If the store no longer reports "2", resending would be wrong. This could happen because the message went out after the row was drawn. In that case I redraw the icon through bindSendStatus(itemData) so it stops offering the resend. Only if the status is still "2" and onReSendListener is set does it call onReSend(itemData). I keep both existing log lines, with their current texts and order, so each line reads as it does today.

Incoming rows also get the status_img view added, but no rules and no updates. I now set it to GONE when it is created. On incoming rows nothing ever makes it visible, and the shared listener returns at once because isSender is false. On outgoing rows the first bind sets the right visibility anyway. In a RelativeLayout no other view is positioned relative to status_img; the bubble's rule points at the avatar. So hiding it before the first bind moves nothing.

I considered a public method that lets the adapter refresh only the icon when a send finishes. It would be useful, but nothing calls it yet, and the need here is correctness of the existing bind and tap. bindSendStatus stays private. onBindItemData calls it in place of the old switch, still inside the isSender branch and still after the avatar load, so the order of work in a bind is unchanged.

To keep the status values readable, I add three private constants for "0", "1" and "2" at the top of the class. These are the same strings MsgSendUtils returns today. Nothing stored or sent changes, and no protocol value changes. The field comment on status_img says it only gets updates when isSender is true. That remains true, but I extend it to say the icon stays hidden on incoming rows. I document shownStatus next to it. The class header comment also gains a sentence saying the icon is reset on every bind and a tap resends only the currently bound, still-failed message.

Now two examples. Holder bound to A with "2", then rebound to B with "0", then the icon is tapped. Today onReSend(A) is called. After the change, bindSendStatus(B) sets shownStatus to "0", onStatusClick sees that it is not "2" and returns, and nothing is resent. Holder bound to C whose getNowStatus returns null. Today the switch throws NullPointerException. After the change the icon is GONE and shownStatus is null.

A third case is a failed row whose message succeeded in the background before the tap. Today the captured "2" triggers a resend anyway. After the change, the tap finds "1" in the store and calls bindSendStatus. That hides the icon and deletes the record, exactly as a normal bind of a sent message would, and onReSend is not called.

Behaviour callers can notice: setOnReSendListener and the OnReSendListener interface are unchanged. The listener is still read at tap time, so setting it after binding still works. Failed rows still show the same failure image, and sending rows show the same drawable. The differences are that stale resends no longer happen, null or unknown statuses hide the icon instead of crashing or showing stale state, and an icon that is no longer failed does not resend.

A test should bind one holder twice, first with a failed message and then with a sending one, tap the icon and verify onReSend is never called. It should also bind with status "2", tap, and check onReSend receives exactly that message. It should check that a null or unrecognised status leaves the icon GONE without throwing. A last case should make getNowStatus return "2" at bind and "1" at tap, and verify no resend happens, the icon ends up hidden and deleteMsg runs.

@@ -4,7 +4,9 @@
  * row. It then hands the bubble to the subclass through addContentView. Binding goes through
  * onBindItemData, which stores the message, loads the avatar, shows the send status for outgoing
  * rows, sets the name text and finally calls the subclass's onBindData. Side and group layout are
- * chosen at construction, and onBindItemData does not revisit them.
+ * chosen at construction, and onBindItemData does not revisit them. The send-status icon is reset
+ * from scratch on every bind, and a tap on it only resends the message bound at tap time, and only
+ * while that message is still marked as failed.
  */
 package com.elvatra.yychat.holder;
 
@@ -34,6 +36,10 @@
 import com.elvatra.yychat.utils.newdb.MsgSendUtils;
 
 public abstract class MsgBaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String STATUS_SENDING = "0";
+    private static final String STATUS_SENT = "1";
+    private static final String STATUS_FAILED = "2";
+
     /**
      * Shadows RecyclerView.ViewHolder.itemView with the same view cast to ViewGroup, so children
      * can be added to it directly.
@@ -53,10 +59,16 @@
     protected FrameLayout mMsgContentView;
 
     /**
-     * Send-status icon. It is added on every row, but only gets position rules and updates when
-     * isSender is true.
+     * Send-status icon. It is added on every row but stays hidden on incoming rows; only outgoing
+     * rows get position rules and have it updated on each bind through bindSendStatus.
      */
     private ImageView status_img;
+
+    /**
+     * The send status status_img currently shows for itemData, or null when the icon is hidden.
+     * Tap handling checks it, so a recycled row never acts on a message from an earlier bind.
+     */
+    private String shownStatus;
 
     public MsgBaseViewHolder(MsgListAdapter adapter, @NonNull ViewGroup parent, boolean isSender, MsgTypeEnum msgTypeEnum) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_msgitem_base, parent, false));
@@ -146,6 +158,15 @@
         RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvName.setLayoutParams(layoutParamsText);
         status_img = new ImageView(mContext);
+        status_img.setVisibility(View.GONE);
+        // One listener for the lifetime of the holder. It reads the bound message and the status
+        // shown for it at tap time instead of capturing them from a single bind.
+        status_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
         // Outgoing rows put the bubble left of the right-aligned avatar and the status icon left
         // of the bubble, so all three line up from the right edge.
         if (isSender) {
@@ -228,38 +249,7 @@
 
             if (isSender) {
                 X.image().loadCircleImage(mContext, YStringUtils.getReplaceNullStr(msgEntity.getSenderAvatar(), ""), mIvHead, R.mipmap.default_head);
-                // now_status must not be null, because a switch on a null String throws
-                // NullPointerException. Any value other than "0", "1" or "2" leaves the icon's
-                // visibility and image as a previous bind set them on this recycled holder.
-                String now_status = MsgSendUtils.getInstance().getNowStatus(msgEntity.getMsgId());
-                switch (now_status) {
-                    case "1":
-                        status_img.setVisibility(View.GONE);
-                        MsgSendUtils.getInstance().deleteMsg(msgEntity.getMsgId());
-                        break;
-                    case "0":
-                        status_img.setVisibility(View.VISIBLE);
-                        X.image().loadCircleImage(status_img, R.drawable.message_icon_ing);
-                        break;
-                    case "2":
-                        status_img.setVisibility(View.VISIBLE);
-                        status_img.setImageResource(R.mipmap.message_icon_failure);
-                        // The listener captures msgEntity and now_status from this bind. It calls
-                        // onReSendListener with that message only when a listener has been set.
-                        status_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.i("发送消息", "操作中");
-                                if (now_status.equals("2")) {
-                                    if (onReSendListener != null) {
-                                        Log.i("执行本地移除操作", getAdapterPosition() + "");
-                                        onReSendListener.onReSend(msgEntity);
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                }
+                bindSendStatus(msgEntity);
             } else {
                 //获取缓存
                 ContactEntity contactEntity = adapter.getContactMap().get(itemData.getSenderAvatar());
@@ -278,6 +268,50 @@
         onBindData(msgEntity);
     }
 
+    /**
+     * Shows the send status of an outgoing message. Every status, including a missing or unknown
+     * one, sets the icon's state completely, so nothing from an earlier bind of this holder stays.
+     */
+    private void bindSendStatus(MsgEntity msgEntity) {
+        String nowStatus = MsgSendUtils.getInstance().getNowStatus(msgEntity.getMsgId());
+        if (STATUS_SENDING.equals(nowStatus)) {
+            status_img.setVisibility(View.VISIBLE);
+            X.image().loadCircleImage(status_img, R.drawable.message_icon_ing);
+            shownStatus = STATUS_SENDING;
+        } else if (STATUS_FAILED.equals(nowStatus)) {
+            status_img.setVisibility(View.VISIBLE);
+            status_img.setImageResource(R.mipmap.message_icon_failure);
+            shownStatus = STATUS_FAILED;
+        } else {
+            if (STATUS_SENT.equals(nowStatus)) {
+                MsgSendUtils.getInstance().deleteMsg(msgEntity.getMsgId());
+            }
+            status_img.setVisibility(View.GONE);
+            shownStatus = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the send-status icon. Only a failed outgoing message is resent, and only
+     * while the store still reports it as failed; otherwise the icon is redrawn from the current
+     * status so it stops offering a resend that no longer applies.
+     */
+    private void onStatusClick() {
+        Log.i("发送消息", "操作中");
+        if (!isSender || itemData == null || !STATUS_FAILED.equals(shownStatus)) {
+            return;
+        }
+        String nowStatus = MsgSendUtils.getInstance().getNowStatus(itemData.getMsgId());
+        if (!STATUS_FAILED.equals(nowStatus)) {
+            bindSendStatus(itemData);
+            return;
+        }
+        if (onReSendListener != null) {
+            Log.i("执行本地移除操作", getAdapterPosition() + "");
+            onReSendListener.onReSend(itemData);
+        }
+    }
+
     public abstract void onBindData(MsgEntity msgEntity);
 
     /**
